The list operations dialog treats its two server actions carelessly. Archiving every card of a list fires at once, with no confirmation, although deleting the list asks first. If the request gets no reply at all, the dialog closes as if it had worked, and the list never refreshes. While a request is pending, every button stays live, so a second archive or delete can be sent before the first one answers.

Both actions should confirm first and lock the dialog until the reply arrives. A missing reply should tell the user and leave the dialog open so they can retry.

Today the dialog has two operations that really talk to the server. archiveAllCardList is wired straight to tv_archive_card, and listDelete runs only after a HintDialog confirmation from tv_delete. Both build a LinkedMap holding one "listId" entry. Both wrap the stored user's business gateway URL in an anonymous ConfigServer and call BoardRequestApi. Both also carry an identical anonymous RequestListener<BaseResponse>.

That listener has three branches. A valid response posts EventBusObject("update_card_list") and calls tipClose. An invalid one toasts response.getMessage() and leaves the dialog open. A null response simply calls tipClose.

Three weaknesses follow from these lines. First, archiving every card of a list is at least as far-reaching as deleting the list, yet only the delete path goes through a HintDialog. The archive-cards tap dispatches the request immediately, so a mistap cannot be undone.

Second, the null branch is misleading. A null response is the case where the request produced no usable answer, most likely a network or parsing failure. The dialog still closes exactly as it does on success, but without posting "update_card_list". The user is left looking at an unchanged list and has no hint that nothing happened.

Third, nothing stops a second request while the first is pending. Each listener is wrapped in ClickProxy(500L, ...), which probably throttles taps that arrive within half a second. A slow request outlives that window easily, though, and the user can tap archive-cards again or go on to confirm a delete while the archive is still in flight.

Here is a concrete case. Under the present lines, tapping "archive cards" on an ordinary connection sends the request at once. If the reply arrives as null, the dialog disappears, no event is posted, and the board keeps showing the cards. With the new lines, the same tap first opens a HintDialog reading "是否存档当前列表下所有卡片". Only a confirmation sends the request, and from then on every action row is disabled. A null reply re-enables the rows, shows "网络异常，请稍后重试", and keeps the dialog open for another try. A valid reply still posts "update_card_list" and closes the dialog, exactly as today. An invalid reply still toasts the server message, and now it also unlocks the rows so the user can retry.

Because both requests need the same lock, the same failure handling and the same success path, I want a single request flow instead of patching two copies. I split out three small pieces. getListParams returns the one-entry LinkedMap with "listId". getGatewayServer returns the ConfigServer that reads user.getBusinessGatewayUrl(). getListCallBack returns the shared listener. archiveAllCardList and listDelete then shrink to "begin the request, fetch the header, call the API with the shared parts". The only difference left between them is the BoardRequestApi method they call, which is the real difference between the two operations.

I considered a single method that takes a flag and picks between archiveListInBoard and deleteListInBoard. That would hide which endpoint is called behind a boolean, and the two named methods already read well. I also keep ConfigServer as a fresh anonymous instance per call, as the present code does. It still reads the URL lazily from the user looked up in the constructor, so the gateway behaviour is unchanged.

For the lock I use a requesting flag plus setEnabled on the six action TextViews: tv_move_list, tv_move_card, tv_copy, tv_archive, tv_archive_card and tv_delete. Disabling the views means their ClickProxy listeners do not fire at all. This is better than sprinkling early returns into every onClick, and it also gives the user visual feedback that something is pending.

beginRequest checks the flag before setting it. If a HintDialog callback fires a second time for any reason, the duplicate request is dropped rather than sent. endRequest clears the flag and re-enables the views. It runs at the top of the shared callback, before any branch, so every outcome unlocks the dialog, including the ones that then close it.

The callback probably runs on the main thread. The present lines already call ToastUtil.showToast and tipClose from it, and those touch UI, so setEnabled from the same place should be safe. That assumption still has to be checked against how BoardRequestApi delivers its callbacks.

On the confirmation side, the archive-cards listener now mirrors the delete listener. It opens new HintDialog(mContext, "是否存档当前列表下所有卡片", true) and calls archiveAllCardList from its TipCallBack. The delete prompt "是否删除当前列表" stays exactly as it is. The move actions keep their hide-and-restore pattern, and copyList and archiveList are left as they stand. The lock disables their rows too, which costs nothing while those stubs do nothing.

Some comments have to change. The class comment now has to say that both requests are confirmed, that the rows lock while a request is pending, and that a missing reply keeps the dialog open. The old note in listDelete said it "handles the reply the same way" as archiveAllCardList. It now needs to say that both share the parameters, the lock and the callback. The LinkedMap remark moves with the params builder so it still sits next to the code it describes.

Nothing outside the dialog changes shape. The constructor and tipShow are untouched, so new BoardDetailDialog(BoardDetailActivity.this, listItem).tipShow() in the board activity works as before. The request body keeps the single "listId" key, the header still comes from getHeader(), and the EventBus message text stays "update_card_list", so subscribers and the server see nothing new.

A test should pin down four things. Tapping archive-cards must open a confirmation and send no request until it is confirmed. While a request is pending, all six action views must report isEnabled() false, and a second beginRequest must return false. A null response must leave the dialog showing, re-enable the views and post no event. A valid response must post exactly one "update_card_list" event and close the dialog, for both archive-cards and delete.

@@ -3,8 +3,10 @@
  * screen wide. setData fills the title and shows the move and delete rows only for list type
  * "4000", and setListener routes each button either to a child dialog or to a request. The move
  * actions hide this dialog while a child dialog is open and show it again from the child's
- * callback. The archive-cards and delete requests go to the stored user's business gateway, and a
- * valid reply posts "update_card_list" on EventBus before the dialog closes.
+ * callback. The archive-cards and delete requests are both confirmed through a HintDialog and go to
+ * the stored user's business gateway. While one is pending every action row is disabled; a valid
+ * reply posts "update_card_list" on EventBus before the dialog closes, and a missing or invalid
+ * reply shows a toast and leaves the dialog open for another try.
  */
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
@@ -48,6 +50,11 @@
      * archive and delete requests are sent to.
      */
     private DbUser user;
+    /**
+     * True while an archive-cards or delete request is in flight; the action rows stay disabled
+     * until the reply arrives.
+     */
+    private boolean requesting = false;
     private LinearLayout linear_board_opt_copylist, linear_board_opt_movelist, linear_board_opt_archivelist, linear_board_opt_dellist;
 
     public BoardDetailDialog(Context context, ListItemEntity listItem) {
@@ -146,7 +153,13 @@
         tv_archive_card.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                archiveAllCardList();
+                // Archiving every card is confirmed first, like deleting the list.
+                new HintDialog(mContext, "是否存档当前列表下所有卡片", true).tipShow(new TipCallBack() {
+                    @Override
+                    public void tipCallBack(Object data) {
+                        archiveAllCardList();
+                    }
+                });
             }
         }, null));
         //删除列表
@@ -162,6 +175,33 @@
                 });
             }
         }, null));
+    }
+
+    /**
+     * Marks a list request as pending and locks the action rows. Returns false when another
+     * request is still in flight, in which case nothing should be sent.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void endRequest() {
+        requesting = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_move_list.setEnabled(enabled);
+        tv_move_card.setEnabled(enabled);
+        tv_copy.setEnabled(enabled);
+        tv_archive.setEnabled(enabled);
+        tv_archive_card.setEnabled(enabled);
+        tv_delete.setEnabled(enabled);
     }
 
     @Override
@@ -194,67 +234,72 @@
      * 存档列表下所有卡片
      */
     private void archiveAllCardList() {
+        // Reached only after the user confirms in the HintDialog.
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        // LinkedMap keeps insertion order; the map is passed as a plain Map rather than wrapped in
-        // a JSONObject as the create and rename dialogs do.
+        BoardRequestApi.archiveListInBoard(getGatewayServer(), header, getListParams(), getListCallBack());
+    }
+
+    /**
+     * 删除列表
+     */
+    private void listDelete() {
+        // Reached only after the user confirms in the HintDialog; it shares the listId
+        // parameter, the pending lock and the reply handling with archiveAllCardList.
+        if (!beginRequest()) {
+            return;
+        }
+        Map<String, String> header = XietongApplication.getAppImp().getHeader();
+        BoardRequestApi.deleteListInBoard(getGatewayServer(), header, getListParams(), getListCallBack());
+    }
+
+    /**
+     * Request body shared by the list requests. LinkedMap keeps insertion order; the map is passed
+     * as a plain Map rather than wrapped in a JSONObject as the create and rename dialogs do.
+     */
+    private Map<String, String> getListParams() {
         Map<String, String> params = new LinkedMap();
         params.put("listId", listItem.getListId());
-        // The anonymous ConfigServer points the request at the stored user's business gateway URL.
-        BoardRequestApi.archiveListInBoard(new ConfigServer() {
+        return params;
+    }
+
+    /**
+     * Points a request at the stored user's business gateway URL.
+     */
+    private ConfigServer getGatewayServer() {
+        return new ConfigServer() {
             @Override
             public String getServerUrl() {
                 return user.getBusinessGatewayUrl();
             }
-        }, header, params, new RequestListener<BaseResponse>() {
+        };
+    }
+
+    /**
+     * Shared reply handling. Every outcome unlocks the action rows first. A valid reply notifies
+     * subscribers and closes; an invalid one shows the server message; a null reply reports a
+     * network failure. In both failure cases the dialog stays open for another try.
+     */
+    private RequestListener<BaseResponse> getListCallBack() {
+        return new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                // There are three outcomes. A valid reply notifies subscribers and closes; an
-                // invalid one shows the server message and leaves the dialog open for another try;
-                // a null reply closes without posting the event.
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // Posting "update_card_list" lets EventBus subscribers react to the
-                        // changed list before this dialog goes away.
-                        EventBus.getDefault().post(new EventBusObject("update_card_list"));
-                        tipClose();
-                    } else {
-                        ToastUtil.showToast(mContext, response.getMessage());
-                    }
+                endRequest();
+                if (response == null) {
+                    ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+                    return;
+                }
+                if (response.isVaild()) {
+                    // Posting "update_card_list" lets EventBus subscribers react to the
+                    // changed list before this dialog goes away.
+                    EventBus.getDefault().post(new EventBusObject("update_card_list"));
+                    tipClose();
                 } else {
-                    tipClose();
+                    ToastUtil.showToast(mContext, response.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * 删除列表
-     */
-    private void listDelete() {
-        // Reached only after the user confirms in the HintDialog; it builds the same listId
-        // parameter as archiveAllCardList and handles the reply the same way.
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        Map<String, String> params = new LinkedMap();
-        params.put("listId", listItem.getListId());
-        BoardRequestApi.deleteListInBoard(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return user.getBusinessGatewayUrl();
-            }
-        }, header, params, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        EventBus.getDefault().post(new EventBusObject("update_card_list"));
-                        tipClose();
-                    } else {
-                        ToastUtil.showToast(mContext, response.getMessage());
-                    }
-                } else {
-                    tipClose();
-                }
-            }
-        });
+        };
     }
 }
